When several weekdays end up selected in the reminder's weekday picker, the reminder always takes the first one in the list, not the day the user just tapped. The most recently tapped selected day should become the reminder's weekday, so the summary matches what the user just chose.

The weekday listener in `onChange` sets `selectedWeekDay` to `selectedDays.get(0)`, or to null when the list is empty, and then refreshes the summary. The comment says only one weekday can be chosen. Nothing in the listener enforces that, though. If the picker still holds an earlier day and the user taps a second one, the list has two entries. The reminder keeps whichever comes first and ignores the tap the user just made. The listener already receives `clickedDayOfWeek`, but it never uses it.

I want the tapped day to win whenever it is part of the selection. When the tap was a deselection, the tapped day is no longer selected, so the first remaining day is used, as today. When nothing is selected, the weekday stays null, as today. I put this rule in a small static helper next to the constructor, so the listener body stays one readable assignment. I considered forcing the picker back to a single selection. That needs picker calls this class does not use yet. It would also be a bigger behavioural change than letting the reminder follow the last tap.

Some examples. Selected days [2, 5] after tapping 5: today the weekday becomes 2, and with the helper it becomes 5. Tapping 2 off from [2, 5] leaves [5] with clicked 2: both versions give 5. An empty selection gives null in both. `contains` is called with the boxed int, which matches the `Integer` elements. The helper returns an `Integer`, which suits the field, since the field already accepts both null and list elements. The call to `updateReminderSummary` and its position stay the same.

The method comment on `onChange` has to say that the last tapped day wins. A test should cover three cases: a multi-day selection with the clicked day inside it, a deselection, and an empty list. It should check the resulting `selectedWeekDay` in each case.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * The weekday a reminder should use: the day just tapped when it is part of the selection,
+     * otherwise the first selected day, or null when no day is selected.
+     */
+    private static Integer resolveWeekDay(int clickedDayOfWeek, List<Integer> selectedDays) {
+        if (selectedDays.isEmpty()) {
+            return null;
+        }
+        if (selectedDays.contains(clickedDayOfWeek)) {
+            return clickedDayOfWeek;
+        }
+        return selectedDays.get(0);
+    }
+
+    /**
      * Drawer items (see ProductsActivity.populateMenu): 1112233 opens the shopping lists, 999999
      * the chat with the market, any other id is a category id and shows that section.
      */
@@ -64,11 +78,14 @@
         return true;
     }
 
-    /** Only one weekday can be chosen: it becomes the reminder's weekday and the summary is redone. */
+    /**
+     * Only one weekday can be chosen: the last tapped selected day (or the first remaining one)
+     * becomes the reminder's weekday and the summary is redone.
+     */
     @Override
     public void onChange(View view, int clickedDayOfWeek, List<Integer> selectedDays) {
         ProductListReminderConfigActivity activity = (ProductListReminderConfigActivity) this.target;
-        activity.selectedWeekDay = selectedDays.isEmpty() ? null : selectedDays.get(0);
+        activity.selectedWeekDay = resolveWeekDay(clickedDayOfWeek, selectedDays);
         activity.updateReminderSummary();
     }
 }
